On the studio group settings screen, a row can read differently after an edit than after a fresh load. A new capacity loses its "人" unit, a cleared business-hours or area row goes blank instead of showing "未设置", and renaming the group leaves the old name in the brand row. Editors also open on display text such as "30人" or "未设置" as if it were stored data. Rows should look the same after an edit as after a load, editors should open on the bare value or empty, and missing hours, area or phone should always read "未设置".

The screen has two ways of putting text into a row, and they do not agree. When the group is loaded, business_time and area are turned into "未设置" if they are empty, contain_num gets a "人" suffix, and phone becomes "未设置" if it equals the string "null". When an edit succeeds with status 1, the TextView branch simply calls setText(value) with whatever was passed in, and none of those rules apply.

The same confusion runs in the other direction. The rows for hours, area, capacity and phone hand the current getText() to their editor screens. That text is already decorated, so the editor is given something meant for reading, not for editing. A placeholder arrives looking exactly like a stored value, and a capacity arrives with its unit attached.

Capacity shows both halves clearly. With contain_num at "30", the row reads "30人" and the "count" extra carries "30人". If the edit then succeeds with "50", the row reads "50", and the next tap sends "50". So the display loses its unit, and the editor sees two different shapes of the same field depending on whether an edit has happened. With the new lines the row reads "30人", the extra is "30", the edited row reads "50人", and the next extra is "50".

Business hours shows the placeholder case. An empty business_time loads as "未设置", and tapping the row today puts "未设置" in the "time" extra. If the value is later cleared and the edit succeeds with an empty string, the row goes blank, although the very same empty value would have loaded as "未设置". Afterwards the extra is an empty string and the cleared row reads "未设置" straight away.

The cause is that the formatting rules live inline in the loading code, where nothing else can use them. I want one place that turns a stored value into row text and one that turns row text back into a value, with the load, the edit callback and the four editor rows all going through them. toRowText and getRowValue do that, and the placeholder and the unit become constants so that the two directions cannot drift apart.

I considered keeping the raw values in extra fields beside the views. That avoids parsing text back, but it adds four pieces of state that must be set on load and again after each edit, and a tap before the load finishes would need its own default. Reading the row keeps the view as the single source, and any text that is neither the placeholder nor a capacity with its unit still passes through unchanged. The other obvious option, fetching the whole group again after each edit, would cost another request just to repair a suffix.

The loading rules themselves are uneven, and sharing them forces a decision. Only phone checks for "null", while only hours and area check for empty. The existing comment explains that getString turns a JSON null into the string "null", and that is not special to phone: a null business_time would put the word "null" on the screen. An empty phone, on the other hand, loads as a blank row. I treat both forms as missing for all three rows, which changes what is shown only where the row would otherwise be blank or read "null".

For capacity I append the unit only when the value does not already end with it. The editor has been receiving "30人", so it may well hand back text that still carries the unit, and "50人人" would be worse than the present behaviour. The same check applies on load, so a contain_num that somehow already holds the unit is shown once. An ordinary number such as "30" still loads as "30人". I leave the value that is sent to the server alone, because this is a matter of presentation and the accepted format is not mine to alter here.

The brand row belongs to the same problem. On load it shows the group's own name, as the comment beside it says, yet a successful rename writes only to the view that was edited. Renaming a group to "Run Club" therefore leaves the previous name in tv_brand_name until the screen is opened again. When the edited view is tvGroupName, I set tv_brand_name as well. This sits inside the status 1 branch, so a rejected rename still touches neither row.

The editors need some care, since their input changes. They keep the same extra names, and a String is itself a CharSequence, so reading the extra by either type works. They should also already cope with the new shapes: after an edit today the capacity row hands over a bare "50", and a cleared row hands over an empty string. It still has to be checked that none of them cuts a trailing character off the capacity blindly, but such code would already go wrong on a second edit.

Rows without a rule must not be affected. For any view other than the capacity, hours, area and phone rows, toRowText returns the value as given, so a name or slogan is still written exactly as before. The ImageView branch for the photo switch does not use the helper at all. I also know that a test waits for tv_group_business_hours to read "未设置" and for tv_group_name to show the group's name; both results are preserved.

A test should load a group with contain_num "30" and an empty business_time, check the rows read "30人" and "未设置", and check that the started intents carry "30" and an empty string. It should then return "50" from the capacity editor with a status 1 reply and expect "50人", return an empty area and expect "未设置", and rename the group and expect both name rows to change. A null business_time and an empty phone are worth a case each, as is a capacity that comes back as "50人", which must not gain a second unit.

@@ -131,6 +131,13 @@
     private static final int REQUEST_GROUP_CAPACITY = 7;
 
     /**
+     * Display-only texts: the placeholder for a row without a value and the unit after the
+     * capacity. toRowText adds them and getRowValue takes them off again.
+     */
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String CAPACITY_UNIT = "人";
+
+    /**
      * Mirrors the server's photo_show value: true when it is 2, false for any other value; after
      * loading, it flips only on a successful status-1 update.
      */
@@ -228,19 +235,19 @@
             // onActivityResult maps that to the server field business_time.
             case R.id.ll_group_business_hours:
                 Intent intent_time = new Intent(this, EditTimeActivity.class);
-                intent_time.putExtra("time", tv_group_business_hours.getText());
+                intent_time.putExtra("time", getRowValue(tv_group_business_hours));
                 startActivityForResult(intent_time, REQUEST_GROUP_TIME);
                 break;
             case R.id.ll_group_area:
                 Intent intent_area = new Intent(this, EditAreaActivity.class);
-                intent_area.putExtra("area", tv_area.getText());
+                intent_area.putExtra("area", getRowValue(tv_area));
                 startActivityForResult(intent_area, REQUEST_GROUP_AREA);
                 break;
-            // The shown capacity text carries the suffix added in getGroupSetting, so the editor
-            // receives something like "30人" rather than a bare number.
+            // The shown capacity text carries a unit, which getRowValue removes, so the editor
+            // receives a bare number such as "30" rather than "30人".
             case R.id.ll_group_capacity:
                 Intent intent_capacity = new Intent(this, EditCountActivity.class);
-                intent_capacity.putExtra("count", tv_group_capacity.getText());
+                intent_capacity.putExtra("count", getRowValue(tv_group_capacity));
                 startActivityForResult(intent_capacity, REQUEST_GROUP_CAPACITY);
                 break;
             case R.id.ll_group_address:
@@ -250,7 +257,7 @@
                 break;
             case R.id.ll_group_phone:
                 Intent intent_phone = new Intent(this, EditPhoneActivity.class);
-                intent_phone.putExtra("phone", tv_group_phone.getText());
+                intent_phone.putExtra("phone", getRowValue(tv_group_phone));
                 startActivityForResult(intent_phone, REQUEST_GROUP_PHONE);
                 break;
             // These three rows start plain activities with no result, so changes made there never
@@ -457,11 +464,16 @@
                             ToastUtils.showMessage(StudioGroupSettingActivity.this, msg);
                             if (status == 1) {
                                 isDataChanged = true;
-                                // The TextView check comes first and writes the raw value sent.
-                                // The ImageView branch ignores value and toggles isPhotoShow,
-                                // swapping the icon to match.
+                                // The TextView check comes first and writes the value the way
+                                // getGroupSetting would show it. The ImageView branch ignores
+                                // value and toggles isPhotoShow, swapping the icon to match.
                                 if (view instanceof TextView) {
-                                    ((TextView) view).setText(value);
+                                    ((TextView) view).setText(toRowText(view, value));
+                                    // The brand row repeats the group name, so it follows a
+                                    // rename.
+                                    if (view == tvGroupName) {
+                                        tv_brand_name.setText(value);
+                                    }
                                 } else if (view instanceof ImageView) {
                                     isPhotoShow = !isPhotoShow;
                                     if (isPhotoShow) {
@@ -480,6 +492,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a stored value into the text its row shows, both after loading and after an edit.
+     * Capacity gets its unit unless it already ends with it; business hours, area and phone show
+     * the placeholder when they have no value. Every other row shows the value as it is.
+     */
+    private String toRowText(View view, String value) {
+        if (view == tv_group_capacity) {
+            return value.endsWith(CAPACITY_UNIT) ? value : value + CAPACITY_UNIT;
+        }
+        if (view == tv_group_business_hours || view == tv_area || view == tv_group_phone) {
+            // The Android org.json getString turns a JSON null into the string "null".
+            return "".equals(value) || "null".equals(value) ? TEXT_NOT_SET : value;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of toRowText, used to prefill the editors: the placeholder becomes an empty
+     * string and the capacity loses its unit.
+     */
+    private String getRowValue(TextView view) {
+        String text = view.getText().toString();
+        if (TEXT_NOT_SET.equals(text)) {
+            return "";
+        }
+        if (view == tv_group_capacity && text.endsWith(CAPACITY_UNIT)) {
+            return text.substring(0, text.length() - CAPACITY_UNIT.length());
+        }
+        return text;
     }
 
     private void updateAddress(final View view, final String address, final String lng, final String lat) {
@@ -764,19 +807,15 @@
                                 tvGroupName.setText(jsonObject.getString("name"));
                                 tvGroupSlogan.setText(jsonObject.getString("slogan"));
                                 tvGroupUserCount.setText(jsonObject.getString("count"));
-                                // An empty business_time or area shows the placeholder text in
-                                // place of a blank.
-                                tv_group_business_hours.setText("".equals(jsonObject.getString("business_time")) ?
-                                        "未设置" : jsonObject.getString("business_time"));
-                                tv_area.setText("".equals(jsonObject.getString("area")) ?
-                                        "未设置" : jsonObject.getString("area"));
+                                // toRowText shows the placeholder for a missing business_time,
+                                // area or phone.
+                                tv_group_business_hours.setText(toRowText(tv_group_business_hours, jsonObject.getString("business_time")));
+                                tv_area.setText(toRowText(tv_area, jsonObject.getString("area")));
                                 // Capacity comes from contain_num with a unit suffix, for example
                                 // 30 becomes "30人".
-                                tv_group_capacity.setText(jsonObject.getString("contain_num") + "人");
+                                tv_group_capacity.setText(toRowText(tv_group_capacity, jsonObject.getString("contain_num")));
                                 tv_group_address.setText(jsonObject.getString("address"));
-                                // phone is compared with the literal "null" because the Android
-                                // org.json getString turns a JSON null into that string.
-                                tv_group_phone.setText("null".equals(jsonObject.getString("phone")) ? "未设置" : jsonObject.getString("phone"));
+                                tv_group_phone.setText(toRowText(tv_group_phone, jsonObject.getString("phone")));
                                 Glide.with(StudioGroupSettingActivity.this).load("http://api.sports-app.example" + jsonObject.getString("brand_logo")).into(iv_brand_logo);
                                 // The brand name row shows the group's own name field, not a
                                 // separate brand name.
